The hash tab's host fragment can only ever display the hash page. It has a private way to put a login page into its container, but nothing outside can ask for it. Even if that page got there, the next resume would swap it back for a fresh hash page, because resume treats anything other than the hash page as wrong. Other screens should be able to switch this tab to the login page, by calling `showLoginPage()`, and back again, by calling `showHashPage()`. The choice should hold across pause and resume, configuration changes and saved-state restore.

Today onResume looks up the fragment in R.id.realtabcontent through the child fragment manager. If it is a NewHashFragment, it is attached again with a transaction that is not put on the back stack. In every other case showNewHashFragment runs, and that replaces the container content with a new NewHashFragment. showLoginFragment follows the same replace pattern with a LoginFragment, but it is private and has no caller in this class. So the login page is unreachable. Even if it were reached, the `frag instanceof NewHashFragment` test would fail on the next resume and the page would be thrown away.

The cause is that the host has no notion of which page it is meant to show. The NewHashFragment type is hard-coded into the resume decision. The fix is to give the host one piece of state, a boolean `_showLogin`, and make every decision in onResume depend on it instead of on the fixed type. Two public methods, `showLoginPage()` and `showHashPage()`, set that flag. The page has to be chosen by other code, probably the activity that adds this tab. So those names are the only ones outsiders need. Everything else stays private.

I considered passing the page as a fragment argument when the tab is created. That would fix the page at creation time, though, while the need is to switch a live tab. The tab is also registered by class elsewhere in the program, and that registration must keep working unchanged. A plain default of "hash page" keeps that path exactly as it is today: `_showLogin` starts false, so a host that nobody talks to behaves the same as now.

Two small private helpers keep onResume readable. `isChosenPage(frag)` answers whether the fragment in the container matches the flag. It uses `instanceof`, so a null fragment yields false, just as the old `frag!=null && ...` did. `showChosenPage()` delegates to either showLoginFragment or showNewHashFragment. onResume then reads as before: reattach if the chosen page is already there, otherwise replace. The comment above it has to be reworded, because it currently says an existing NewHashFragment is reattached and anything else is replaced. The class header comment also says the host keeps a NewHashFragment, and that becomes false too.

Switching while the host is visible needs care. If the host is resumed, the public methods should swap the page right away instead of waiting for the next resume. But they should not replace a page that is already the chosen one, because that would discard its state. So they check the current container content first. A subtle case is that commit only schedules a transaction. If a caller calls showLoginPage and then showHashPage in the same frame, findFragmentById would still return the old NewHashFragment for the second call. That call would then do nothing, and the pending login replace would win. Calling executePendingTransactions on the child manager before the check avoids this, so the lookup sees what is really in place. When the host is not resumed, the methods only set the flag, and the next onResume picks it up.

Persistence matters in two situations. setRetainInstance(true) keeps this object, and with it the field, across configuration changes. onCreate is not called again in that case, so the value simply survives. After process death the fragment is created fresh, so the flag also goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. This is a new key in the fragment's own saved state, so no existing stored data depends on it.

Edge cases: a transaction that fails, for example a commit after state loss, is caught and logged by the existing try/catch in the two show methods. The container then keeps its old page while the flag already names the other one. The next onResume sees the mismatch and replaces the page, so the two converge. Calling showLoginPage twice in a row replaces once, then finds a LoginFragment in place and leaves it alone. An empty container on resume leads to a fresh instance of whichever page is chosen.

Example one: the host is resumed with a NewHashFragment in the container, and some caller wants the login page. Today there is no way to do that at all. With the new lines, showLoginPage sets `_showLogin` to true and flushes pending transactions. It finds that the NewHashFragment does not match, and replaces it with a new LoginFragment. After pause and resume, `isChosenPage` returns true for that LoginFragment, so it is attached again rather than recreated.

Example two: the host resumes with an empty container and nobody has called either method. Under the present lines, frag is null, so showNewHashFragment runs. Under the new lines, `_showLogin` is false, isChosenPage(null) is false, and showChosenPage also calls showNewHashFragment. The result is the same as today. The existing landing check, that the tab content is a FirstFragmentHost, is unaffected because nothing about the host's own placement changes.

A test should pin down a few things. A fresh host shows a NewHashFragment. After showLoginPage on a resumed host, the container holds a LoginFragment, and it survives a pause/resume cycle as the same instance. showHashPage brings back a NewHashFragment. Calling showLoginPage then showHashPage back to back ends on the hash page. The flag is also restored from a saved-state bundle.

@@ -1,7 +1,8 @@
 /*
- * Keeps a NewHashFragment in the realtabcontent container of the inflated fragment_account layout.
- * The instance is retained across activity recreation. Each resume either reattaches the existing
- * page or replaces whatever is in the container with a new one, as described in onResume.
+ * Keeps either a NewHashFragment or a LoginFragment in the realtabcontent container of the inflated
+ * fragment_account layout. The instance is retained across activity recreation, and the chosen page
+ * is also kept in the saved state. Each resume either reattaches the chosen page or replaces
+ * whatever is in the container with a new one, as described in onResume.
  */
 package com.welvivia.ly.fragment;
 
@@ -21,12 +22,21 @@
 
 	private ApplicationHashLy _application;
 
+	// Saved-state key for the page choice, so it also survives process recreation.
+	private static final String STATE_SHOW_LOGIN = "FirstFragmentHost.showLogin";
+
+	// True when the container should hold a LoginFragment instead of a NewHashFragment.
+	private boolean _showLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setRetainInstance(true) keeps this object and its child manager when the activity is
 		// recreated on a configuration change.
 		setRetainInstance(true);
 		_application = (ApplicationHashLy) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			_showLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, _showLogin);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -45,12 +55,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOGIN, _showLogin);
+	}
+
+	/** Makes the LoginFragment the page of this tab, now if resumed, otherwise on the next resume. */
+	public void showLoginPage() {
+		_showLogin = true;
+		updatePageIfResumed();
+	}
+
+	/** Makes the NewHashFragment the page of this tab again, the same way as showLoginPage. */
+	public void showHashPage() {
+		_showLogin = false;
+		updatePageIfResumed();
+	}
+
+	private void updatePageIfResumed() {
+		if (!isResumed()) {
+			return;
+		}
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		// Flush pending replaces so the lookup sees the page that is really in place.
+		childFragmentManager.executePendingTransactions();
+		if (!isChosenPage(childFragmentManager.findFragmentById(R.id.realtabcontent))) {
+			showChosenPage();
+		}
+	}
+
+	@Override
 	public void onResume() {
-		// An existing NewHashFragment is reattached on resume. Anything else, including an empty
-		// container, is replaced by a fresh NewHashFragment. The reattach stays off the back
-		// stack, so Back on this tab does not detach the page.
+		// The chosen page is reattached on resume if it is already in the container. Anything else,
+		// including an empty container or the other page, is replaced by a fresh instance of the
+		// chosen page. The reattach stays off the back stack, so Back on this tab does not detach
+		// the page.
 		Fragment frag = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
-		if(frag!=null && frag instanceof NewHashFragment){
+		if(isChosenPage(frag)){
 			FragmentManager childFragmentManager = getChildFragmentManager();
 			FragmentTransaction childTransaction = childFragmentManager
 					.beginTransaction();
@@ -58,9 +99,25 @@
 			childTransaction.attach(frag); 
 			childTransaction.commit();
 		}else{
+			showChosenPage();
+		}
+		super.onResume();
+	}
+
+	// True when frag is the kind of page that _showLogin currently asks for.
+	private boolean isChosenPage(Fragment frag) {
+		if (_showLogin) {
+			return frag instanceof LoginFragment;
+		}
+		return frag instanceof NewHashFragment;
+	}
+
+	private void showChosenPage() {
+		if (_showLogin) {
+			showLoginFragment();
+		} else {
 			showNewHashFragment();
 		}
-		super.onResume();
 	}
 
 
